Tests that need to touch the game's screen build their own touch events and send only the finger's release, without the press before it. The test host should offer a tap as the touchscreen delivers it, a press followed by a release, and then let the game react.

The host already stands in for the platform for two inputs. `back` fires the registered back callback, and `answer` types into the text-entry dialog and presses OK. Both then call `waitFor(() -> true)`, so the main looper runs before the test looks at state. Touch has no such helper. The multiplayer test builds a single `MotionEvent.ACTION_UP` itself and passes it to `Host.view(alice).dispatchTouchEvent`. That is a release with no press before it, which a real touchscreen never sends. The test also does not idle the looper afterwards, so anything the game posts in response may not have run yet. Each new test that plays a card or presses a button on the canvas would have to repeat this.

I want one call that takes the activity and a screen position. It should send `ACTION_DOWN` and then `ACTION_UP` at the same point to the `WhistView`, and then idle the looper the same way `back` and `answer` do. The events are recycled after dispatch. The release gets an event time 50 ms after the press and shares the press's down time. That is a plausible finger tap and keeps the pair consistent as one gesture.

I could also send the events through the activity's decor view so they pass the normal view hierarchy. But the existing caller targets the game view directly, and `screenshot` treats that view as the game's screen. Dispatching to `view(whist)` therefore matches how coordinates are already meant. The time comes from `SystemClock.uptimeMillis()`, the clock motion events use. This needs imports for `SystemClock` and `MotionEvent`.

Nothing else changes. `launch`, `back`, `answer` and `waitFor` behave exactly as before, and the existing caller's own up-only event still compiles and works. Take a tap at (120, 400) as an example. Today a test gets one UP event at (120, 400), and the looper is not run. With the helper, the view gets DOWN and then UP at (120, 400), and the looper has been idled before the call returns. The game probably acts on the release, so the result should match the current hand-built event. A test for the helper should show that a tap on a card during play lowers that player's hand count.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -58,6 +60,18 @@
         waitFor(() -> true);
     }
 
+    /** A tap at (x, y) on the game's screen, as the touchscreen delivers it: a press, then a release. */
+    static void tap(Whist whist, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view(whist).dispatchTouchEvent(down);
+        view(whist).dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        waitFor(() -> true);
+    }
+
     /** Types the text into the text-entry dialog showing (name, password) and presses OK; returns what it held before. */
     static String answer(String text) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
